showUserGuidePublishDialogTime only answers yes or no. When the answer is no, the message screen cannot tell whether the five-minute gap is still running or today's two prompts are used up, so it cannot plan a second prompt. Let the screen learn how many milliseconds remain, with a distinct answer when no more prompts are allowed today. The existing yes/no answer must stay the same.

showUserGuidePublishDialogTime parses the record stored under KEY_CHAT_USER_GUIDE_PUBLISH and returns false for a record from today in two different situations: showGuideCount is at least 2, or no more than 300000 ms have passed since showGuideTime. Both are joined in one condition, so the caller gets the same false either way. In the first case asking again today is pointless, while in the second a single delayed check would be enough. The method has the numbers to tell these apart and throws them away.

I want a second public method that returns a Long, with the Boolean method reduced to checking whether that Long is 0. The alternative is to leave the present condition alone and write a separate calculation next to it, but then the count limit and the gap would be tested in two places that could drift apart. Changing the Boolean method's return type would break whoever calls it. For the used-up case I use a named constant, -1, which cannot be confused with a wait because every real wait is positive. The 300000 ms gap also gets a private name, since the new code needs it both in the comparison and in the subtraction.

The boundary needs care. The present test is <=, so at exactly 300000 ms the dialog is still refused. A plain difference would give 0 there, which would mean "show now" and change the Boolean answer. Adding 1 ms makes the result 1 at that point, and it is also the first moment at which the check really passes. Take a record made at 10:00 with count 1. At 10:03 the present code gives false; the new method gives 120001 and the Boolean stays false. At 10:06 the present code gives true; the new method gives 0 and the Boolean stays true. With count 2, the present code gives false at both times, and the new method gives -1.

Midnight makes the wait an upper bound. For a record made at 23:58 with count 1, a call at 23:59 returns 240001, which points just past 00:03, although the record stops being today's at midnight and the dialog is allowed from then on. Waiting the full time is still correct, only slightly late, so I state this in the method's comment instead of adding calendar arithmetic. If the clock is set back within the same day, the elapsed time is negative and the wait exceeds 300000 ms; the Boolean is false in that case today as well.

Nothing about the stored record changes, because the new method only reads it. Tests should pin 0 for an empty store and for a record from another day, -1 for count 2, and 1 at exactly 300000 ms, which probably needs a controllable clock. They should also check that the Boolean method returns true only when the wait is 0.

@@ -46,6 +46,16 @@
          * and how often the guide dialog was counted today.
          */
         const val KEY_CHAT_USER_GUIDE_PUBLISH = "key_chat_user_guide_publish"
+
+        /**
+         * Returned by getUserGuidePublishWaitTime when today's prompts are used up.
+         */
+        const val GUIDE_PUBLISH_NO_MORE_TODAY = -1L
+
+        /**
+         * 两次弹窗的最短间隔：5分钟
+         */
+        private const val GUIDE_PUBLISH_INTERVAL = 300000L
     }
 
     /**
@@ -154,20 +164,35 @@
         // day. Example: a record made at 10:00 with count 1 gives false at 10:03 (180000 ms is
         // within 300000 ms) and true at 10:06. With count 2, it gives false for the rest of that
         // day.
+        return getUserGuidePublishWaitTime() == 0L
+    }
+
+    /**
+     * 距离可以显示引导工种弹窗的毫秒数，0表示现在可以显示
+     */
+    fun getUserGuidePublishWaitTime(): Long {
+        // GUIDE_PUBLISH_NO_MORE_TODAY means the day's two prompts are used up. A positive wait is
+        // an upper bound: a record made just before midnight lapses as soon as the day changes.
         var responseModel: UserGuidePublishTimeBean? = null
         val showGuide =
             DataStoreProxy.instance().getValue(KEY_CHAT_USER_GUIDE_PUBLISH, "")
         if (!TextUtils.isEmpty(showGuide)) {
             responseModel =
                 JsonProxy.instance().fromJson(showGuide, UserGuidePublishTimeBean::class.java)
-            if (responseModel != null
-                && DateUtils.isToady(responseModel.showGuideTime)//当天
-                && (responseModel.showGuideCount >= 2 || System.currentTimeMillis() - responseModel.showGuideTime <= 300000L)//一天2次 司或者 时间间隔没有超过5分钟 不显示弹窗
-            ) {
-                return false
+            if (responseModel != null && DateUtils.isToady(responseModel.showGuideTime)) {
+                //一天2次 不再显示弹窗
+                if (responseModel.showGuideCount >= 2) {
+                    return GUIDE_PUBLISH_NO_MORE_TODAY
+                }
+                //时间间隔没有超过5分钟 不显示弹窗
+                val elapsed = System.currentTimeMillis() - responseModel.showGuideTime
+                if (elapsed <= GUIDE_PUBLISH_INTERVAL) {
+                    // The gap must be exceeded, not just reached, hence the extra millisecond.
+                    return GUIDE_PUBLISH_INTERVAL - elapsed + 1
+                }
             }
         }
-        return true
+        return 0L
     }
 
 
